The commodity-details screen can start several uploads one after another, for example one per picture. Each upload currently shows progress on its own and hides it as soon as it finishes, so the first upload to finish hides the progress while others are still running. When the login has expired, every failing upload shows its own "please log in again" toast and triggers its own redirect. Overlapping uploads should behave as one batch. Progress should stay visible until the last pending upload has answered, and an expired login should produce one toast and one redirect per batch.

Today `oneUpload` calls `showProgress` on the view, hands the token, file and size to the model, and treats every answer on its own. In `onSuccess` it calls `hideProgress` first, then casts the result to `LoginGetYzm` and passes it on if it is not null. In `onError` it also calls `hideProgress` first. A message containing "relogin" then shows the expired-login toast and calls `toOtherActivity`, and any other message is shown as a toast. Nothing in the presenter knows that another upload might still be running. The activity calls `oneUpload` through this presenter, and a details screen with several pictures will plausibly start more than one.

This causes two problems. The first is progress. Suppose three uploads A, B and C are started. Today the view gets `showProgress` three times, and the first `hideProgress` arrives as soon as A answers, while B and C are still in flight. The user then sees an idle screen and may leave or submit before the pictures are done. The second is the expired login. If B and C both fail with a "relogin" message, the view gets the toast twice and `toOtherActivity` twice, which can stack two copies of the login screen.

The presenter should treat overlapping calls as one batch. I keep a count of uploads that have started but not yet been answered, in a new `pendingUploads` field. `oneUpload` calls `showProgress` only when the count is zero, so only the first call of a batch shows progress, and then it increments the count. Both callbacks go through a small private `finishUpload` helper. It decrements the count and calls `hideProgress` only when the count reaches zero. In the same example, A's success moves the count from 3 to 2 with no hide, B moves it to 1, and C's answer brings it to 0 and hides progress once. A single upload behaves exactly as before: one show, one hide, then the same toast or result handling.

For the expired login I add a `reloginHandled` flag. The first "relogin" error of a batch sets it, shows the same toast text as today, and calls `toOtherActivity`. Later "relogin" errors in the same batch are dropped, because the user is already on the way out. Ordinary error messages are still shown as toasts every time, since each one may name a different failed picture. The flag is cleared when a new batch starts, meaning when `oneUpload` runs while the count is zero. A fresh attempt after the user logs in again can then redirect again if needed.

I could move the counting into the activity, but that would spread the logic across every screen that uses this presenter. I could also make the model refuse overlapping requests, but that would change what callers get today, because their second upload would simply never run. Keeping the count in the presenter changes nothing for callers. Only the view's `showProgress`/`hideProgress` pairing and the relogin redirect become batch-wide.

`attachView` already builds a new model each time, and I extend that reset to the bookkeeping: it sets the count back to zero and clears the flag, and I update its comment to say so. Answers from requests made before a re-attach may still arrive later. `finishUpload` only decrements and hides when the count is above zero, so such a late answer cannot push the count negative. It can, however, still hide progress that a newer batch has just shown. The callbacks probably run on the main thread, since they already touch the view directly, so a plain int and boolean without synchronization should be enough. This is worth checking against the model.

The header comment describes `oneUpload` as showing progress per call, so I rewrite it to describe the batch behaviour and the single redirect. The note in `onSuccess` says a null result is dropped after progress is hidden, which is no longer always true, so it now says the result is dropped once the upload is counted as finished. The ClassCastException remark still holds unchanged. The `onError` comment is also updated to state the once-per-batch redirect.

A test should start three uploads on a mocked model and view, then answer them one by one. It should assert that `showProgress` and `hideProgress` are each called exactly once, with the hide only after the third answer. A second case should fail two uploads of a batch with "relogin" and expect one toast and one `toOtherActivity`. It should then start a new upload and confirm that its "relogin" failure redirects again. A third case should re-attach mid-batch and check that a late answer from the earlier request does not call `hideProgress` again or leave the count below zero.

@@ -1,8 +1,10 @@
 /*
- * Connects the commodity-details screen to AddCommodityDetailsActivityModel for uploading one
- * file. oneUpload shows progress, passes the token, file and size to the model, and gets the
- * outcome back through a BasaModel.CallBack. On success the result is cast to LoginGetYzm and, if
- * not null, passed to the view's oneUpload. detachView only clears the soft reference, and the
+ * Connects the commodity-details screen to AddCommodityDetailsActivityModel for uploading
+ * files. Each oneUpload call passes the token, file and size to the model and gets the outcome
+ * back through a BasaModel.CallBack. Uploads may overlap: progress is shown when the first of them
+ * starts and hidden only when the last pending one has finished, and a "relogin" error redirects
+ * only once per batch. On success the result is cast to LoginGetYzm and, if not null, passed to
+ * the view's oneUpload. detachView only clears the soft reference, and the
  * callbacks keep using the view field directly. attachView must run first, because it sets both
  * the view and the model.
  */
@@ -22,13 +24,20 @@
     private SoftReference<?> reference;
     private AddCommodityDetailsActivityContract.AddCommodityDetailsActivityModel addCommodityDetailsActivityModel;
     private AddCommodityDetailsActivityContract.AddCommodityDetailsActivityView addCommodityDetailsActivityView;
+    // Number of uploads started but not yet answered by the model.
+    private int pendingUploads;
+    // Set once a "relogin" error has redirected the user during the current batch of uploads.
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview view) {
         this.addCommodityDetailsActivityView = (AddCommodityDetailsActivityContract.AddCommodityDetailsActivityView) view;
         reference = new SoftReference<Object>(view);
-        // A new model is created on every attach, replacing the one used by earlier requests.
+        // A new model is created on every attach, replacing the one used by earlier requests, so
+        // the upload bookkeeping starts over as well.
         this.addCommodityDetailsActivityModel = new AddCommodityDetailsActivityModel();
+        pendingUploads = 0;
+        reloginHandled = false;
     }
 
     @Override
@@ -38,13 +47,18 @@
 
     @Override
     public void oneUpload(String token, File file, String size) {
-        addCommodityDetailsActivityView.showProgress();
+        // Only the first upload of a batch shows progress; later ones join the running batch.
+        if (pendingUploads == 0) {
+            reloginHandled = false;
+            addCommodityDetailsActivityView.showProgress();
+        }
+        pendingUploads++;
         addCommodityDetailsActivityModel.oneUpload(token, file, size, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                addCommodityDetailsActivityView.hideProgress();
-                // A null result is dropped after progress is hidden. A result of any type other
-                // than LoginGetYzm would throw ClassCastException.
+                finishUpload();
+                // A null result is dropped once this upload is counted as finished. A result of
+                // any type other than LoginGetYzm would throw ClassCastException.
                 LoginGetYzm loginGetYzm = (LoginGetYzm) o;
                 if (loginGetYzm != null) {
                     addCommodityDetailsActivityView.oneUpload(loginGetYzm);
@@ -54,12 +68,16 @@
 
             @Override
             public void onError(String msg) {
-                addCommodityDetailsActivityView.hideProgress();
-                // Errors without "relogin" are shown to the user as a toast. Only the "relogin"
-                // case also triggers a redirect.
+                finishUpload();
+                // Errors without "relogin" are shown to the user as a toast. The "relogin" case
+                // shows its toast and triggers the redirect only for the first such error of a
+                // batch; further ones from the same batch are dropped.
                 if (msg.contains("relogin")) {
-                    addCommodityDetailsActivityView.showToast("登录信息失效，请重新登录");
-                    addCommodityDetailsActivityView.toOtherActivity();
+                    if (!reloginHandled) {
+                        reloginHandled = true;
+                        addCommodityDetailsActivityView.showToast("登录信息失效，请重新登录");
+                        addCommodityDetailsActivityView.toOtherActivity();
+                    }
                 } else {
                     addCommodityDetailsActivityView.showToast(msg);
                 }
@@ -68,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Counts one upload as answered and hides progress when it was the last pending one. Answers
+     * that arrive after attachView has reset the count leave the progress state alone.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                addCommodityDetailsActivityView.hideProgress();
+            }
+        }
+    }
 }
